When the OAuth access-token exchange fails, for example when the callback arrives without an oauth_verifier, the activity still retries publishing. This can send the user back through authorization in a loop. A failed exchange should end as a publishing error, with the could-not-publish dialog when dialogs are on.

After the browser returns through the OAuth callback, the activity asks for the access token under the GET_ACCESS_TOKEN owner. In executionResult, a null result sets dialogToShow to DIALOG_ID_COULD_NOT_PUBLISH. A non-null result for this owner is ignored. In executionProgress the GET_ACCESS_TOKEN case unconditionally sets sendAferRequestingPermission, so publishOnTwitter runs whatever the exchange returned. Any error dialog chosen for a null result is dropped when the fields are reset. The onCreate comment says a missing verifier makes the exchange return false and store the publishing permission as false. Publishing then probably answers PUBLISHING_CONFIRMATION. That shows the confirmation dialog, or, with dialogs off, goes straight to sendTwitter, which finds no token and opens the browser again.

I want a failed exchange to be reported rather than retried. In executionResult I treat a result equal to Boolean.FALSE as a failure and pick DIALOG_ID_COULD_NOT_PUBLISH, the same dialog a null result already picks. Comparing with Boolean.FALSE.equals avoids casting, so a result of another type still falls through to the retry. In executionProgress the GET_ACCESS_TOKEN case now checks dialogToShow. If a dialog was chosen, resultValue becomes TwitterConnector.PUBLISHING_ERROR and the activity result is set. Then the case mirrors the publish branch: with dialogs hidden it marks mIsToClose and finishes, otherwise it shows the dialog. Only when no failure was chosen does it set sendAferRequestingPermission as before. I considered letting the publish branch handle this by sharing its case label. But that branch treats the confirmation dialog specially and does not touch resultValue, so a separate branch is clearer.

The reset of owner, id and dialogToShow still runs after the switch, so the new branch must read dialogToShow inside the case, which it does. A test should cover the OAuth callback with no oauth_verifier. It should check that no new publish or authorization call starts and that the activity finishes with PUBLISHING_ERROR when dialogs are off.

Take a callback URI with the right scheme but no oauth_verifier, with dialogs off. Today the exchange returns false and publishing is retried. The confirmation result leads to sendTwitter, and the browser opens again. With the change, resultValue is PUBLISHING_ERROR and the activity finishes with that code. With dialogs on, the could-not-publish dialog appears instead of the confirmation dialog.

@@ -722,9 +722,20 @@
 									break; // case PUBLISH_TWITTER / GET_AUTHORIZATION_URL
 
 								case GET_ACCESS_TOKEN: // Get  the access token for twitter
-									// The access-token result is not checked. Publishing is
-									// retried either way.
-									sendAferRequestingPermission = true;
+									// A failed exchange reports an error instead of retrying the
+									// publishing, which would only ask for authorization again.
+									if (dialogToShow >= 0) {
+										resultValue = TwitterConnector.PUBLISHING_ERROR;
+										setResult(resultValue);
+										if (!mIsShowDialogs) {
+											mIsToClose = true;
+											finish();
+										} else {
+											showDialog(dialogToShow);
+										}
+									} else {
+										sendAferRequestingPermission = true;
+									}
 									break; // case GET_ACCESS_TOKEN
 
 								default:
@@ -821,6 +832,10 @@
 						break; // case GET_AUTHORIZATION_URL
 
 					case GET_ACCESS_TOKEN: // Get  the access token for twitter
+						// A false result means the token could not be obtained.
+						if (Boolean.FALSE.equals(result)) {
+							dialogToShow = DIALOG_ID_COULD_NOT_PUBLISH;
+						}
 						break; // case GET_ACCESS_TOKEN
 				}
 			}
